While a verification code request for a password reset is in flight, the code button stays tappable, so quick repeated taps send duplicate requests. When the request fails, nothing tells the user. The button should be locked while the request is pending, and a failure should be reported.

Today the code button's click handler checks the phone number and calls getVerification. The button is left enabled until notifyDataChanged receives ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE with code 200. Only then does it call btnCode.setEnabled(false) and start the timer. Between the tap and the answer, every extra tap sends another request. If the answer is not 200, or the bean is null, the branch does nothing. The user gets no sign that the code was not sent and may wait for an SMS that never comes.

I disable btnCode just before getVerification, after checkPhone has passed, so an invalid phone number never locks the button. I could instead keep the current flow and only add a toast on failure, but that leaves the double-request window open. In notifyDataChanged, code 200 now only starts the timer, because the button is already disabled, and the existing onFinish still re-enables it. Any other outcome re-enables the button and shows a toast through ToastUtils.toastShow, in the same style as the file's other messages. That includes a null bean. I merge the null check and the code check into one condition so the failure branch covers both.

One edge case is a missing callback. If SystemPresent never calls notifyDataChanged on a network error, the button would stay disabled. It probably does report back with a null or error bean, but that still has to be checked. Dismissing the dialog still cancels the timer. The login dialog probably creates a fresh instance for the next visit, so a disabled button does not carry over. The confirm flow and the ACTION_FIND_PASSWORD branch are untouched. A test should cover three cases. After a valid tap, btnCode is disabled before any answer. After an answer with code 500, it is enabled and the toast shows. After an answer with code 200, it stays disabled and the countdown runs.

For example, a double tap with a valid number currently sends two requests and starts the timer twice. With this change, the second tap hits a disabled button and only one request is sent. An answer with code 500 currently leaves an enabled button and no message. With this change, the button is enabled and "验证码发送失败，请重试" appears.

@@ -88,7 +88,10 @@
             // The answer arrives in notifyDataChanged under
             // ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE.
             systemPresent.setActionContainer(this);
-            // The answer comes back through notifyDataChanged. Only code 200 starts the countdown.
+            // The button is locked while the request is pending so repeated taps cannot send
+            // duplicate requests. The answer comes back through notifyDataChanged: code 200 starts
+            // the countdown, anything else re-enables the button.
+            btnCode.setEnabled(false);
             systemPresent.getVerification(ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE, DriveEnum.MOBILE, VerifyEnum.FORGET_PASSWOR, phone);
             return;
         }
@@ -175,13 +178,14 @@
         switch (action) {
             //获取找回密码验证码
             case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
-                if (baseBean != null) {
-                    // Only code 200 locks the button and starts the countdown; any other answer
-                    // leaves it enabled.
-                    if (baseBean.getCode() == 200) {
-                        btnCode.setEnabled(false);
-                        timer.start();
-                    }
+                // The button was disabled when the request went out. Code 200 keeps it locked and
+                // starts the countdown; any other answer, or no bean at all, re-enables it and
+                // tells the user the code was not sent.
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    timer.start();
+                } else {
+                    btnCode.setEnabled(true);
+                    ToastUtils.toastShow(getContext(), "验证码发送失败，请重试");
                 }
                 break;
             //找回密码
